Member-card lookups cannot be limited to one cinema. Discount lookups and bind-code requests already accept an optional cinema id. The card detail lookup and the bound-card list accept none, so a screen working inside one cinema always gets the user's whole card list and a cinema-independent detail. Its only option is to sort that out on the client.

Callers should be able to pass a cinema id to both lookups. When it is given it should reach the server, and when it is empty the request should stay exactly as it is today. Every existing call must keep compiling and sending the same parameters.

Today the card detail lookup builds a member_Query request carrying only action and membercard_no, and reads a single card from the "member" field. The bound-card list sends the same member_Query action with nothing but the action, and reads an array from "members". Neither signature has room for a cinema id. A caller that knows which cinema it is selling for has no way to say so.

Other methods in this class already treat cinema_id as an optional parameter. queryMemberDiscount adds it only when the value is non-empty, and bindValidcode does the same. So an optional cinema_id is a shape the buy-member server probably already understands for this family of actions. The natural fix follows that pattern for member_Query. The parameter is added only when the caller supplies a non-empty id, so requests without one are byte-for-byte what they are now.

For the API shape, I follow how the file already grows. Each lookup has a convenience overload that defaults the model class and one generic method that does the work. I add a cinemaId parameter to a new generic working method for each lookup, plus a MemberCard-defaulting convenience overload that takes the cinema id. The existing generic signatures stay public, but their bodies shrink to forwarding null as the cinema id. The existing convenience overloads keep calling those generic signatures.

I considered changing the existing signatures in place by inserting a cinemaId parameter. That would break any caller of the current four-argument and three-argument forms, which is not acceptable. I also considered filtering the returned list on the client. But nothing in these lines shows which MemberCard field holds a cinema, and a server-side filter keeps the list honest with whatever rules the server applies.

Overload resolution needs a careful look, because several of the new signatures have the same arity as old ones. The new queryDetail(Context, String, String, OnHttpResponseListener<MemberCard>) and the old generic queryDetail(Context, String, OnHttpResponseListener<T>, Class<T>) both take four arguments. The third argument is a String in one and a listener in the other, so an existing call like queryDetail(ctx, no, listener, MemberCard.class) still binds to the generic one.

The same holds for queryBindedCards. The new (Context, String, OnHttpResponseListener<List<MemberCard>>) differs from the generic (Context, OnHttpResponseListener<List<T>>, Class<T>) at both the second and the third position. A call with a literal null cinema id and a real listener still resolves, because a listener cannot stand in for a Class. Only a call passing null for both trailing arguments would become ambiguous, and no caller has a reason to do that.

For the empty check I use TextUtil.isEmpty, as queryMemberDiscount does for cinema_id, order_id and plan_id and imprest does for mobile. An empty string and null therefore behave the same: no cinema_id is sent. Here are two examples of what goes on the wire.

queryBindedCards(ctx, "c1", listener) currently cannot be written. Under the new lines it sends action=member_Query and cinema_id=c1, and still reads "members".

queryDetail(ctx, "88001", listener) sends action=member_Query and membercard_no=88001, now and afterwards. queryDetail(ctx, "88001", "", listener) sends the same two parameters. queryDetail(ctx, "88001", "c1", listener) adds cinema_id=c1.

The comments need light touching. The note in the detail method still holds, because the list request still omits the card number and still reads the "members" array. In the list method I keep the remark about the missing card number and add one explaining the optional cinema id. The new javadoc entries describe cinemaId as unrestricted when empty, matching the Chinese style of the surrounding docs.

A test should pin three things for both lookups. With no cinema id, or an empty one, the parameters must equal today's set exactly. With a cinema id, cinema_id must be present with that value. The existing convenience overloads must still route to the same result classes, MemberCard for the detail and a MemberCard list for the bound cards.

@@ -119,6 +119,19 @@
         }
 
         /**
+         * 会员卡详情（限定影院）
+         * @param context
+         * @param membercardNo
+         * @param cinemaId 为空时不限影院
+         * @param listener
+         */
+        public static void queryDetail(Context context, String membercardNo, String cinemaId,
+                                       OnHttpResponseListener<MemberCard> listener){
+            // Defaults the result class to MemberCard.
+            queryDetail(context, membercardNo, cinemaId, listener, MemberCard.class);
+        }
+
+        /**
          * 会员卡详情
          * @param context
          * @param membercardNo
@@ -127,10 +140,28 @@
          */
         public static <T> void queryDetail(Context context, String membercardNo,
                                          OnHttpResponseListener<T> listener, Class<T> cardClazz){
+            // Sends no cinema id, so the request carries only action and membercard_no.
+            queryDetail(context, membercardNo, null, listener, cardClazz);
+        }
+
+        /**
+         * 会员卡详情（限定影院）
+         * @param context
+         * @param membercardNo
+         * @param cinemaId 为空时不限影院
+         * @param listener
+         * @param cardClazz
+         */
+        public static <T> void queryDetail(Context context, String membercardNo, String cinemaId,
+                                         OnHttpResponseListener<T> listener, Class<T> cardClazz){
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             request.addParam("action", "member_Query")
                     .addParam("membercard_no", membercardNo);
+            // cinema_id is optional and is added only when non-empty, as in member_Discount.
+            if(!TextUtil.isEmpty(cinemaId)){
+                request.addParam("cinema_id", cinemaId);
+            }
             // The single card is read from the "member" field. queryBindedCards sends the same
             // member_Query action without a card number and reads a "members" array instead.
             HttpExecutor.fromJson(request, listener, cardClazz, "member");
@@ -245,6 +276,18 @@
         }
 
         /**
+         * 绑定卡列表（限定影院）
+         * @param context
+         * @param cinemaId 为空时不限影院
+         * @param listener
+         */
+        public static void queryBindedCards(Context context, String cinemaId,
+                                            OnHttpResponseListener<List<MemberCard>> listener){
+            // Defaults the element class to MemberCard.
+            queryBindedCards(context, cinemaId, listener, MemberCard.class);
+        }
+
+        /**
          * 绑定卡列表
          * @param context
          * @param listener
@@ -252,10 +295,27 @@
          */
         public static <T> void queryBindedCards(Context context,
                                           OnHttpResponseListener<List<T>> listener, Class<T> cardClazz){
+            // Sends no cinema id, so the request carries only the action.
+            queryBindedCards(context, null, listener, cardClazz);
+        }
+
+        /**
+         * 绑定卡列表（限定影院）
+         * @param context
+         * @param cinemaId 为空时不限影院
+         * @param listener
+         * @param cardClazz
+         */
+        public static <T> void queryBindedCards(Context context, String cinemaId,
+                                          OnHttpResponseListener<List<T>> listener, Class<T> cardClazz){
             BaseHttpRequest request = new MovieRequest(MovieApp.sServerBuyMember);
             request.setTag(context);
             // No card number is sent here; the cards are read as a list from the "members" field.
             request.addParam("action", "member_Query");
+            // cinema_id is optional and is added only when non-empty.
+            if(!TextUtil.isEmpty(cinemaId)){
+                request.addParam("cinema_id", cinemaId);
+            }
             HttpExecutor.fromJsonArray(request, listener, cardClazz, "members");
         }
 
